PlaylistTintHelper serves several forms chosen by the constructor, and most methods simply cast the generic slots. Calling a method on the wrong form, such as getTintList on a metadata instance or buildRequest on a database one, fails with a bare cast error that names two classes and nothing about the helper's kind or contents. loadPlaylistSongs also runs silently: nothing shows when it splits keys into batches, how many songs each query added, or when rows come back that have no list to go into. The wrong-form failures should stay ClassCastExceptions but explain themselves, and playlist loading should leave a trace in the log.

This class carries four unrelated jobs in six untyped slots, and the methods that serve one job reach into those slots with plain casts. getTintList casts second, fifth and sixth to int[], getRequestCallable casts sixth to CacheControl and third to Headers, buildRequest casts first, second, fifth, third and fourth to the request types, and loadPlaylistSongs casts first to RoomDatabase. Each cast is only right for one constructor. Called on any other form, the method dies with the JVM's default cast message, which names the runtime class and the target class and says nothing about which method was used, which slot was read, or what kind of helper it was. The comments on getTintList and getRequestCallable already warn that they rely on one form's data, so the weakness is known. The only gap is that the failure does not say so when it happens.

The message is all that is wrong here. The exception type is fine, and callers or tests that expect a ClassCastException on misuse should keep getting one. So I keep the type and give it a real message. I considered an explicit kind check at the top of each method throwing IllegalStateException. That changes the exception type, and kind is not a reliable marker either: the database constructor stores whatever value it is given, so a database instance built with kind 1 or 5 would pass a kind test and still fail on the cast. Testing the actual slot contents is what the cast already does, so the check should test the same thing.

I plan one private generic helper, slotAs, that takes the slot value, the target Class, the method name, the slot name and a short label for the expected form. If the value is non-null and not an instance of the type, it throws ClassCastException with a message that names the method, the expected form, the slot and what it holds, the kind, and the simple class name of all six slots. Otherwise it returns type.cast(value). A null value passes through as null, the same as a plain cast of null does today, so any later NullPointerException stays where it was. A small static slotType gives "null" or the simple class name, and falls back to the full name when the simple name is empty, as it is for anonymous classes. Three constants hold the form labels so each call site stays on one line.

The helper goes at every cast point in the order the casts happen today. getTintList still casts second first and returns on a match before it touches fifth, and then sixth. getRequestCallable still reads sixth first and only reads third when nothing is cached. buildRequest still goes through first, second, fifth, third and fourth in that order. Because each check sits exactly where its cast used to be, any call that succeeds today succeeds the same way, and any call that fails today fails at the same point with the same exception type. The only thing that changes is the message. In buildRequest the tags map is read once into a local. I name that local tagMap and not tags, so it does not shadow the public tags field.

The int[] case needs a moment's thought. int[].class works with Class.isInstance and Class.cast, and the generic parameter comes out as int[], so contains still receives a real int[]. Its simple name prints as "int[]", which reads well in the message.

Take a metadata helper built as PlaylistTintHelper("user", storage, worker) and called with getTintList(context, R.drawable.abc_tab_indicator_material). Today the id misses all the early checks and is not a spinner, so the code casts second, which holds the GenreStore, to int[]. The call throws with a message that mentions only GenreStore and the int array class. With the change, the same ClassCastException reads roughly: getTintList needs the drawable-array (kind 1) form, but second holds GenreStore in a PlaylistTintHelper of kind 4 (first=MetaDataStore, second=GenreStore, third=String, fourth=KeysMap, fifth=KeysMap, sixth=AtomicMarkableReference). Whoever reads the trace can see at once that the wrong instance was used.

loadPlaylistSongs is the other gap. It splits more than 999 keys into recursive batches, runs one IN query per batch and appends songs to the lists in place, returning nothing. A row whose playlist id finds no list is skipped without a trace. That should not happen, because the IN clause binds exactly the keys of the same array. So if it does happen, it points to something worth seeing, such as duplicate or mismatched keys. I count every row read and every row skipped. After the cursor is closed, I log a warning when the skipped count is above zero, and I log a debug summary of songs added, rows read and playlist ids queried. The batching branch logs one debug line with the total key count before it starts recursing.

With 2500 keys, the outer call logs that 2500 ids are being queried in batches of at most 999. The recursive calls then each log their own summary, with 999, 999 and 502 playlist ids, because keyCount is read per call. Nothing is logged for the outer call after the batches, because that branch returns before any query. That seems right, since the three batch summaries already cover it.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building on a path that may run over large libraries. The warning is not gated, because it signals data that should not occur and it is rare by construction. Its counts stay in plain local ints declared before the try. They only change inside the loop and are read after the finally block, so the exception path is the same as before: the cursor still closes, and no summary is logged on failure.

getTintList returns null for any id it does not know, and the caller cannot tell whether the id was unknown or the lookup went wrong. I add a verbose log line right before that return, gated on Log.isLoggable(TAG, Log.VERBOSE), with the id in hex. I print the hex id and not the resource name, because looking up the name of an arbitrary id could throw for ids that are not resources, and a diagnostic must never change the result. The return value stays null.

TAG is "PlaylistTintHelper", which is within the 23-character limit older Android versions put on log tags. The only new import is android.util.Log. okhttp3 types are already referenced by full name in this class, so the constants and slotAs calls use them the same way, and RequestBody resolves unqualified as it already does in the constructor signature.

Existing usages keep their behaviour. The database DAOs built with kinds 0 and 3 pass their RoomDatabase through slotAs unchanged, and the entryDeletionAdapter alias is not touched. The tint test still gets abc_tint_default for the tab indicator, abc_tint_spinner for the spinner and null for the star. That test already needs a working Context, so it probably runs where Log is available, and the new verbose check is harmless there. The request test still reads maxAgeSeconds and gets the same cached CacheControl on the second call, and buildRequest still copies tags into a fresh map.

A test should pin down the new messages without pinning the whole text. Calling getTintList on the kind 4 metadata helper with the tab indicator id should still throw ClassCastException, and the message should contain "getTintList", "second", "kind 4" and "GenreStore". Calling getRequestCallable on a no-argument instance should throw ClassCastException whose message names sixth and int[], because sixth is read first. A happy-path call on each form should be asserted unchanged, so that moving the checks never alters a successful result.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 
 import com.github.alsalin.R;
@@ -66,6 +67,37 @@
     // The database constructor's slots under the names other files read them by.
     public z6.RoomDatabase connection, database, db;
     public Object insertionAdapter, headers, folderDeletionAdapter, body, entryDeletionAdapter, tags, sharedStatement;
+
+    private static final String TAG = "PlaylistTintHelper";
+    // Form labels used in the messages thrown by slotAs.
+    private static final String TINT_FORM = "drawable-array (kind 1)";
+    private static final String DATABASE_FORM = "database";
+    private static final String REQUEST_FORM = "HTTP request (kind 5)";
+
+    /**
+     * Casts one slot for a method that only works with one constructor form. A null slot passes
+     * through as a plain cast would, and a slot of the wrong type still fails with
+     * ClassCastException, but the message names the method, the slot, the kind and what every
+     * slot holds.
+     */
+    private <T> T slotAs(final Object value, final Class<T> type, final String method, final String slotName, final String form) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs the " + form + " form, but " + slotName + " holds "
+                    + slotType(value) + " in a PlaylistTintHelper of kind " + this.kind
+                    + " (first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                    + ", third=" + slotType(this.third) + ", fourth=" + slotType(this.fourth)
+                    + ", fifth=" + slotType(this.fifth) + ", sixth=" + slotType(this.sixth) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String slotType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 
     /**
      * Groups drawable ids into arrays. getTintList reads second, fifth and sixth, while first,
@@ -256,6 +288,9 @@
         // loop, then the 502 left over after it.
         if (songsByPlaylist.h() > 999) {
             // Query in chunks of at most 999 playlist ids
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadPlaylistSongs: " + songsByPlaylist.h() + " playlist ids, querying in batches of at most 999");
+            }
             o.LongSparseArray batch = new o.LongSparseArray(999);
             final int size = songsByPlaylist.h();
             int i = 0;
@@ -289,15 +324,22 @@
             ++index;
             ++i;
         }
-        final Cursor query = helpers.ComposeHelpers.query((RoomDatabase) this.first, statement, false);
+        final Cursor query = helpers.ComposeHelpers.query(this.slotAs(this.first, RoomDatabase.class, "loadPlaylistSongs", "first", DATABASE_FORM), statement, false);
+        // Counted for the summary logged once the cursor has been read.
+        int rowCount = 0;
+        int skippedRows = 0;
         try {
             while (query.moveToNext()) {
-                // A row whose playlist id has no list in the array is skipped.
+                ++rowCount;
+                // A row whose playlist id has no list in the array is skipped and counted.
                 final long playlistId = query.getLong(23);
                 // Declared per row so a NULL lastPlayed never carries over the previous row's
                 // value.
                 Long lastPlayed = null;
                 final ArrayList<Song> list = (ArrayList<Song>) songsByPlaylist.e(playlistId, null);
+                if (list == null) {
+                    ++skippedRows;
+                }
                 if (list != null) {
                     final String location = query.isNull(0) ? null : query.getString(0);
                     final String title = query.isNull(1) ? null : query.getString(1);
@@ -332,6 +374,12 @@
         finally {
             query.close();
         }
+        if (skippedRows > 0) {
+            Log.w(TAG, "loadPlaylistSongs: skipped " + skippedRows + " of " + rowCount + " rows whose playlist id has no list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPlaylistSongs: added " + (rowCount - skippedRows) + " songs from " + rowCount + " rows for " + keyCount + " playlist ids");
+        }
     }
 
     /**
@@ -339,10 +387,12 @@
      * it. Later calls return the same object without reading the headers again.
      */
     public final okhttp3.CacheControl getRequestCallable() {
-        okhttp3.CacheControl cached = (okhttp3.CacheControl) this.sixth;
+        // Both slots go through slotAs, so calling this on another form fails with a message
+        // naming the slot and the kind instead of a bare cast error.
+        okhttp3.CacheControl cached = this.slotAs(this.sixth, okhttp3.CacheControl.class, "getRequestCallable", "sixth", REQUEST_FORM);
         if (cached == null) {
             // Parsed lazily from the headers and kept for later calls
-            cached = okhttp3.CacheControl.parse((okhttp3.Headers) this.third);
+            cached = okhttp3.CacheControl.parse(this.slotAs(this.third, okhttp3.Headers.class, "getRequestCallable", "third", REQUEST_FORM));
             this.sixth = cached;
         }
         return cached;
@@ -400,17 +450,20 @@
         // Both spinner drawables fail this test and skip to abc_tint_spinner at the end; every
         // other id goes through the array checks.
         if (n != R.drawable.abc_spinner_mtrl_am_alpha && n != R.drawable.abc_spinner_textfield_background_material) {
-            if (contains((int[]) this.second, n)) {
+            if (contains(this.slotAs(this.second, int[].class, "getTintList", "second", TINT_FORM), n)) {
                 return o2_2.d(context, R.attr.colorControlNormal);
             }
-            if (contains((int[]) this.fifth, n)) {
+            if (contains(this.slotAs(this.fifth, int[].class, "getTintList", "fifth", TINT_FORM), n)) {
                 return s2.f_2.b(context, R.color.abc_tint_default);
             }
-            if (contains((int[]) this.sixth, n)) {
+            if (contains(this.slotAs(this.sixth, int[].class, "getTintList", "sixth", TINT_FORM), n)) {
                 return s2.f_2.b(context, R.color.abc_tint_btn_checkable);
             }
             if (n == R.drawable.abc_seekbar_thumb_material) {
                 return s2.f_2.b(context, R.color.abc_tint_seek_thumb);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getTintList: no tint for drawable id 0x" + Integer.toHexString(n));
             }
             return null;
         }
@@ -425,11 +478,12 @@
     public final qe.w_2 buildRequest() {
         final qe.w_2 requestBuilder = new qe.w_2(0);
         requestBuilder.d = new LinkedHashMap<>();
-        requestBuilder.a = (okhttp3.HttpUrl) this.first;
-        requestBuilder.b = (String) this.second;
-        requestBuilder.d = ((Map) this.fifth).isEmpty() ? new LinkedHashMap<>() : kotlin.collections.MapsKt.toMutableMap((Map) this.fifth);
-        requestBuilder.c = ((okhttp3.Headers) this.third).newBuilder();
-        requestBuilder.e = (RequestBody) this.fourth;
+        requestBuilder.a = this.slotAs(this.first, okhttp3.HttpUrl.class, "buildRequest", "first", REQUEST_FORM);
+        requestBuilder.b = this.slotAs(this.second, String.class, "buildRequest", "second", REQUEST_FORM);
+        final Map tagMap = this.slotAs(this.fifth, Map.class, "buildRequest", "fifth", REQUEST_FORM);
+        requestBuilder.d = tagMap.isEmpty() ? new LinkedHashMap<>() : kotlin.collections.MapsKt.toMutableMap(tagMap);
+        requestBuilder.c = this.slotAs(this.third, okhttp3.Headers.class, "buildRequest", "third", REQUEST_FORM).newBuilder();
+        requestBuilder.e = this.slotAs(this.fourth, RequestBody.class, "buildRequest", "fourth", REQUEST_FORM);
         return requestBuilder;
     }
 
